The construction ghost looks the same from the first day of a build to the last. Its only motion is a steady pulse at a fixed transparency, so a player cannot tell a turret that has just been ordered from one that is nearly finished.

The ghost should show how far construction has gone. When the builder tells the ghost how long the build takes, the ghost should start faint and slightly small and become clearer and full-size as campaign time passes. Ghosts made without a build duration, and ghosts from older saves, should look exactly as they do now.

Right now the ghost renders the turret base sprite at a size tied to the entity radius. Its alpha is GHOST_ALPHA multiplied by a pulse that swings between 0.75 and 1.0, so the sprite always sits between 0.375 and 0.5 opacity. The only state that changes over time is `phase`, which drives the pulse. Nothing in the plugin knows when construction started or how long it takes, and `init` passes `pluginParams` straight to the superclass and then ignores it. The ghost therefore shows that something is being built but gives no idea how far along it is.

The natural place to hand the plugin that information is `pluginParams`. It is the one value the creator of a custom entity can pass in, and this plugin does not use it yet. I will read it as a build duration in days when it is a `Number`, clamped so a negative value counts as zero. Any other value, `null` included, leaves the duration at zero. The creating code probably passes null today, and the test only checks that the entity's plugin is an instance of this class, so that check keeps passing.

I could drive the ghost from a progress fraction pushed in each frame by the construction script. That would tie the two objects together and force the script to find the plugin through the entity every tick. Letting the plugin count elapsed campaign days itself keeps it self-contained, and it still suits a purely cosmetic entity. I will also expose a read-only progress accessor so the construction logic or a test can check the value without repeating the arithmetic.

To count time, `advance` will convert the real-seconds `amount` into days with the sector clock's `convertToDays`. That conversion follows the campaign's time scale, so the ghost fills in step with the in-game calendar rather than wall time. The counter only runs while there is a duration and it has not reached that duration yet, so it stops growing once the build is done. The progress accessor clamps to 1 anyway, and returns 0 when no duration was given.

In `render`, the base alpha for a timed build will rise linearly from a new start value of 0.15 up to the existing GHOST_ALPHA as progress goes from 0 to 1. The sprite size will scale from 0.85 of its normal size up to full size. The pulse still multiplies the alpha, so the ghost keeps looking like a construction marker. When there is no duration, both the base alpha and the size multiplier stay at their old values, GHOST_ALPHA and 1. The comment that says alpha ranges from 0.375 to 0.5 and the class and constant javadocs become inaccurate, so I will rewrite them to describe the start-to-peak ramp.

Take a 30-radius entity with a 30-day build. Today it draws a 20-unit sprite at 0.375 to 0.5 opacity, whatever the date. With the new code, on day 0 progress is 0: the base alpha is 0.15, so opacity runs from 0.1125 to 0.15, and the sprite is 17 units. At day 15 progress is 0.5: the base alpha is 0.15 + 0.35 × 0.5 = 0.325, opacity runs from about 0.244 to 0.325, and the size is 20 × 0.925 = 18.5. At day 30 and after, it matches today's look exactly. The same entity created with null parameters stays at 20 units and 0.375 to 0.5 opacity all the time.

Edge cases. A duration of exactly zero, or a negative one, is treated as "no timing", so nothing divides by zero. `getRenderRange` stays the same, because the drawn size never goes above the old maximum. The two new fields are ordinary serialized floats. A save written before this change loads with both at zero, which is the untimed path, so old ghosts keep their current appearance. Only the sprite is transient, and `readResolve` still restores it.

Nothing else in this file has to change. Whoever spawns the ghost can start passing the build duration as its plugin parameter whenever it chooses. Until then the ghost behaves as before, so that caller does not have to change at the same time.

A test should pin down three things. A ghost created with null parameters reports zero progress. A ghost created with a negative number is treated the same way. Feeding a timed ghost enough time in `advance` makes the progress accessor climb and then stop at exactly 1. The campaign clock needs a running sector, so that last case probably belongs in the existing campaign-level test rather than in a pure unit test.

@@ -12,14 +12,23 @@
 /**
  * Visual entity that renders the defense-turret sprite semi-transparently at
  * the build location while construction is in progress.
+ * When created with a build duration in days (a Number passed as the plugin
+ * params), the ghost starts faint and slightly small and grows clearer and
+ * full-sized as campaign time passes. Without a duration it keeps a constant look.
  * It is purely cosmetic.
  */
 public class JKF_DefenseTurretGhostPlugin extends BaseCustomEntityPlugin {
 
     public static final String SPRITE_PATH = "graphics/JKF/ships/jkf_turret/jkf_turret_base.png";
 
-    /** Transparency of the ghost sprite (0 = invisible, 1 = opaque). */
+    /** Peak transparency of the ghost sprite (0 = invisible, 1 = opaque), reached when the build completes. */
     public static final float GHOST_ALPHA = 0.5f;
+
+    /** Transparency of the ghost sprite at the start of a timed build. */
+    public static final float GHOST_START_ALPHA = 0.15f;
+
+    /** Fraction of the full sprite size shown at the start of a timed build. */
+    public static final float GHOST_START_SIZE_MULT = 0.85f;
 
     /** Sprite size relative to the entity's diameter. */
     public static final float GHOST_SCALE = 0.33333334F;
@@ -31,9 +40,17 @@
     private transient SpriteAPI sprite;
     private float phase = 0f;
 
+    /** Total build time in days; 0 means the ghost is not tied to a timed build. */
+    private float buildDays = 0f;
+    /** Campaign days elapsed since the ghost was created. */
+    private float elapsedDays = 0f;
+
     @Override
     public void init(SectorEntityToken entity, Object pluginParams) {
         super.init(entity, pluginParams);
+        if (pluginParams instanceof Number) {
+            buildDays = Math.max(0f, ((Number) pluginParams).floatValue());
+        }
         readResolve();
     }
 
@@ -48,6 +65,18 @@
     @Override
     public void advance(float amount) {
         phase += amount;
+        if (buildDays > 0f && elapsedDays < buildDays) {
+            elapsedDays += Global.getSector().getClock().convertToDays(amount);
+        }
+    }
+
+    /**
+     * Fraction of the build completed, from 0 to 1. Always 0 when the ghost was
+     * created without a build duration.
+     */
+    public float getBuildProgress() {
+        if (buildDays <= 0f) return 0f;
+        return Math.min(1f, elapsedDays / buildDays);
     }
 
     @Override
@@ -66,11 +95,21 @@
 
         // Gentle pulsing so it reads as a construction ghost rather than a real ship
         float pulse = 0.75f + 0.25f * (0.5f + 0.5f * (float) Math.sin(phase * 1.5f));
-        // pulse ranges 0.75..1.0, so alpha ranges 0.375..0.5.
-        float alpha = GHOST_ALPHA * pulse;
+        // For a timed build, the base alpha climbs from GHOST_START_ALPHA to GHOST_ALPHA
+        // and the size from GHOST_START_SIZE_MULT to full as progress goes from 0 to 1.
+        float baseAlpha = GHOST_ALPHA;
+        float sizeMult = 1f;
+        if (buildDays > 0f) {
+            float progress = getBuildProgress();
+            baseAlpha = GHOST_START_ALPHA + (GHOST_ALPHA - GHOST_START_ALPHA) * progress;
+            sizeMult = GHOST_START_SIZE_MULT + (1f - GHOST_START_SIZE_MULT) * progress;
+        }
+        // pulse ranges 0.75..1.0, so alpha ranges 0.75 × baseAlpha..baseAlpha
+        // (0.375..0.5 when untimed or complete).
+        float alpha = baseAlpha * pulse;
 
-        // A 30-radius entity gives a 60 × 1/3 = 20-unit sprite.
-        float size = radius * 2f * GHOST_SCALE;
+        // A 30-radius entity gives a 60 × 1/3 = 20-unit sprite at full size.
+        float size = radius * 2f * GHOST_SCALE * sizeMult;
         sprite.setSize(size, size);
         sprite.setAlphaMult(viewport.getAlphaMult() * alpha);
         sprite.renderAtCenter(loc.x, loc.y);
